Asking for an EAR location currently always ends with one existing: if none matches the EAR name and server configuration, a new location file is saved in the container. Code that only wants to know whether a matching location is already there has no way to ask without that side effect. Offer a read-only lookup that reports when nothing matches, and leave creation behaving as it does.

The matching logic already exists, but it is locked inside createEARLocation. That method collects similarly named location files, loads each one, and returns the first for which isEARLocationFor accepts the EAR name and server configuration. If the loop finds nothing, it falls straight through to choosing a file and building a new location. A caller therefore cannot separate the question "is there one?" from the instruction "make one". A dialog that wants to show the current state, or a check before a run, would have to accept a new file in the workspace as the price of asking.

I want to move the loop into a public method, findEARLocation, which takes the same three arguments and returns null when nothing matches, and have createEARLocation call it first. Writing a second loop beside the first would be quicker, but then the rule for what counts as the same EAR location would live in two places and could drift. With one shared search, a non-null lookup result means that creation, given the same files, returns that match as well. A boolean flag on createEARLocation to suppress saving is the other obvious route, but a create method that sometimes creates nothing reads badly at the call site.

Null is a safe signal for "not found". A loaded file whose root is not a location gives null from loadLocation, and the existing comment says isEARLocationFor answers false for it, so the loop never returns such a null as if it were a match. The lookup declares CoreException just as createEARLocation does, so failures while listing or loading files reach the caller instead of being mistaken for an absent location. Like creation, it only considers files whose names fit the suggested name, so a location file renamed to something unrelated is probably missed by both. I would state that limit in the Javadoc.

Take a container whose only location file is app.location, holding EAR name "app" and server configuration "s1". Today createEARLocation with "app" and "s1" returns that location, and with "app" and "s2" it saves another file, probably app1.location. Both results stay the same. The new lookup returns the existing location for "app" and "s1"; for "app" and "s2" it returns null and the container keeps its single file.

Existing callers need no change: the signature of createEARLocation is untouched, and LocationUtils, which builds its default persister through the constructor, is unaffected. Tests should pin down that a lookup without a match returns null and leaves the container's members as they were, that a match on the name with a different server configuration does not count, and that creating a location and then looking it up with the same arguments finds it. A further case should call createEARLocation twice with equal arguments and check that only one file results, since that reuse now rests on the shared search.

@@ -101,16 +101,9 @@
 	 */
 	public CFGLocation createEARLocation(IContainer container, String earName, String serverConfName) throws CoreException {
 		String locationName = suggestEARLocationName(earName);
-		List similarNamedLocations = getLocationsWithSameName(container, locationName);
-		Iterator iter = similarNamedLocations.iterator();
-		while (iter.hasNext()) {
-			IFile file = (IFile)iter.next();
-			// loadLocation gives null for files whose root is not a location; isEARLocationFor
-			// then returns false for them through EARLocationFacade.isEARLocation.
-			CFGLocation location = loadLocation(file);			
-			if (isEARLocationFor(location, earName, serverConfName)) {
-				return location;
-			}
+		CFGLocation existingLocation = findEARLocation(container, earName, serverConfName);
+		if (existingLocation != null) {
+			return existingLocation;
 		}
 
 		// The file name may get a numeric suffix, but the location's own name stays locationName.
@@ -129,6 +122,26 @@
 		
 		return location;
 		
+	}
+
+	/**
+	 * Looks up the EAR location that createEARLocation would reuse for the same arguments, without
+	 * creating or saving anything. Only location files whose names start with the suggested
+	 * location name are considered. Returns null when none of them matches.
+	 */
+	public CFGLocation findEARLocation(IContainer container, String earName, String serverConfName) throws CoreException {
+		List similarNamedLocations = getLocationsWithSameName(container, suggestEARLocationName(earName));
+		Iterator iter = similarNamedLocations.iterator();
+		while (iter.hasNext()) {
+			IFile file = (IFile)iter.next();
+			// loadLocation gives null for files whose root is not a location; isEARLocationFor
+			// then returns false for them through EARLocationFacade.isEARLocation.
+			CFGLocation location = loadLocation(file);
+			if (isEARLocationFor(location, earName, serverConfName)) {
+				return location;
+			}
+		}
+		return null;
 	}
 
 	public CFGLocation createWorkbenchLocation(IContainer container, String name) throws CoreException {
